The fare breakdown rows print base price, service fee, tax and total exactly as the raw values convert to text. The same row can mix one decimal with many, large totals have no digit grouping, and currencies without minor units still get decimals. Passengers should be able to compare these amounts at a glance. Show all four with the grouping and decimal separators of the default locale, rounded half up to the decimals the fare's currency uses, or two when the currency is missing or unknown. Text that isn't a number, the passenger count and the currency labels stay as they are.

The bind method sends every figure of a fare through String.valueOf and straight into its text view. That is fine for the passenger count, but base price, service fee, tax and total are money, and for money the plain text conversion is a poor display form. The comment above those lines says as much: there is no formatting and no rounding.

What a passenger sees therefore depends on how each value happens to convert. If the amounts are floating point, which is probable but not settled by these lines, a total of 1234.5 is shown as "1234.5", while a tax produced by arithmetic such as 0.1 plus 0.2 is shown as "0.30000000000000004". A double of 12000000.0 is worse still, because Java switches to exponent form there and the row reads "1.2E7". None of these is wrong as a number, yet none is a price anyone should have to read.

The cause is that the row treats the amount and its currency as unrelated. The currency string goes only to the labels, although it is exactly the piece of information that says how many decimals the amount needs. So I want one number format per row, built from fareData.currency, and I want all four amounts to go through it. They then always agree with each other on decimals and separators.

For the number of decimals I rely on java.util.Currency and its default fraction digits. A fixed pattern with two decimals would be shorter, but it would show yen with a meaningless ".00" and would cut Kuwaiti dinar from three decimals to two. The platform already knows these rules, so a table of my own in the adapter would only be something to maintain.

The currency string comes from fare data, so I can't assume it is always a valid ISO code. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and today neither case breaks the row. A missing code, an unknown one such as a local abbreviation, and a pseudo currency that reports minus one all fall back to two decimals. The label still shows whatever text arrived, so nothing is hidden by that fallback.

I considered NumberFormat.getCurrencyInstance and decided against it. It puts a symbol or code into the amount text itself, and the row already has a separate label for the currency beside each amount. The result would be the currency shown twice, in a position that varies by locale. A plain number instance with the fraction digits set gives just the part that is missing.

The next question is how to get from the field to a number. Passing the fields to the formatter directly ties the code to their declared types, and a float widened to double brings its binary noise along: 99.9f becomes 99.9000015 and a bit. Building a BigDecimal from the text that String.valueOf already gives avoids both problems. It takes the short decimal form, it works the same for integers, floats, doubles and numeric strings, and it reads exponent form too, so "1.2E7" becomes twelve million again.

That route also gives a natural way out for values that are not numbers. If the text is "null", "NaN" or something already decorated, the BigDecimal constructor throws NumberFormatException and I return the text unchanged, which is precisely what the row shows at present. A bind that works today shouldn't start throwing because of a display improvement.

One case still has to be checked against the data class. If any of the amounts is a string with a dot used for grouping, "1.234" would be read as a little over one and shown as 1.23. I think this is unlikely for data meant to be parsed, but it is the one input where the new output would mislead, so the declared types are worth a look before this goes out.

Rounding is done on the BigDecimal with HALF_UP before the number reaches the formatter. Left to itself, a decimal format rounds half to even, so 10.125 would appear as 10.12, while most people expect 10.13 on a price. Setting the scale explicitly also avoids calling setRoundingMode on a NumberFormat, which the base class is allowed to reject. Each amount is rounded on its own, so if the data carries more decimals than the currency has, the shown parts may differ from the shown total by the smallest unit. I accept that, because recomputing the total in a list row would mean displaying a figure the fare does not contain.

Take a fare in TRY with a total of 1234.5. Under the present lines the text is "1234.5" everywhere. With the new format it is "1,234.50" under a US English default locale and "1.234,50" under a Turkish one. A JPY base price held as the double 8500.0 is "8500.0" now and becomes "8,500" in US English, because yen has no decimals. A total text of "null" is "null" before and after.

The separators follow the default locale, since NumberFormat.getNumberInstance takes it without further input. Because the format is made during the bind, a locale that changes while the adapter lives is picked up the next time a row is bound. The price is one small object per bind, and a fare breakdown has a row per passenger type, so a handful at most. Keeping a map of formats by currency would add state for no visible gain, and NumberFormat isn't something to share casually anyway.

Nothing changes for the code that uses the adapter. The flight list and flight summary screens construct it from the fare list alone, and that still works; they simply get tidier amounts. The count stays on String.valueOf, and setCurrency keeps writing the same text to its four labels. The file comment and the comment in the bind method need to describe the new display, and the one on setCurrency should say that it does not decide the decimals. Formatted amounts can be slightly longer than raw ones, so the row layout deserves a look with a large total on a narrow screen.

A test should fix the default locale first and then pin the text of the four amounts for a TRY fare, a JPY fare and a fare whose currency is null or unknown. It should include 10.125 to hold the half-up rule, a value large enough to convert to exponent form, and a non-numeric text that must come through untouched. Checking in the same row that the count and the currency labels are exactly the incoming values would guard the parts that are meant to stay put.

@@ -2,7 +2,8 @@
  * Shows a fare breakdown per passenger type in a RecyclerView: type name, passenger count, base
  * price, service fee, tax, total, and the currency beside each amount. Row width is fixed when a
  * row is created and depends on how many fares the list holds. Each bind copies one
- * FareQuoteFareData into the cached text views and then writes its currency to all four currency
+ * FareQuoteFareData into the cached text views, with the amounts written in the default locale and
+ * rounded to the decimals of the fare's currency, and then writes that currency to all four currency
  * labels.
  */
 package com.obvevex.atlasjet.adapter;
@@ -19,9 +20,19 @@
 import com.lorrovo.coretravel.utils.customviews.CoreTextView;
 import com.lorrovo.coretravel.utils.helpers.AppHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 
 public class FlightListPassengerPriceInfoAdapter extends RecyclerView.Adapter<FlightListPassengerPriceInfoAdapter.ViewHolder> {
+
+    /**
+     * Decimals shown when the currency is missing, is not a known ISO 4217 code, or defines no
+     * number of decimals itself.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private ArrayList<FareQuoteFareData> mfareDataList;
     /**
@@ -64,12 +75,15 @@
         String passengerType = PassengerData2.getPassengerTypeName(fareData.type);
 
         holder.mTvPassengerType.setText(passengerType);
-        // Numbers are shown through String.valueOf, with no formatting or rounding.
+        // The count is shown as it is; only the money amounts are formatted.
         holder.mTvCount.setText(String.valueOf(fareData.passcount));
-        holder.mTvTicketPrice.setText(String.valueOf(fareData.baseprice));
-        holder.mTvServiceFee.setText(String.valueOf(fareData.servicefee));
-        holder.mTvTax.setText(String.valueOf(fareData.tax));
-        holder.mTvPrice.setText(String.valueOf(fareData.totalprice));
+
+        // All four amounts share one format, so a row never mixes different numbers of decimals.
+        NumberFormat amountFormat = createAmountFormat(fareData.currency);
+        holder.mTvTicketPrice.setText(formatAmount(amountFormat, String.valueOf(fareData.baseprice)));
+        holder.mTvServiceFee.setText(formatAmount(amountFormat, String.valueOf(fareData.servicefee)));
+        holder.mTvTax.setText(formatAmount(amountFormat, String.valueOf(fareData.tax)));
+        holder.mTvPrice.setText(formatAmount(amountFormat, String.valueOf(fareData.totalprice)));
 
         // One currency string covers every amount in the row.
         holder.setCurrency(fareData.currency);
@@ -81,6 +95,51 @@
     public int getItemCount() {
         // The fare list must be non-null, since its size is read directly.
         return mfareDataList.size();
+    }
+
+    /**
+     * Creates the number format for the amounts of one fare. Separators come from the default
+     * locale, the number of decimals from the currency. The currency itself is not part of the
+     * text, because the row has its own labels for it.
+     */
+    private static NumberFormat createAmountFormat(String currencyCode){
+        int fractionDigits = getFractionDigits(currencyCode);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format;
+    }
+
+    /**
+     * Returns how many decimals the currency uses, or DEFAULT_FRACTION_DIGITS if that is unknown.
+     */
+    private static int getFractionDigits(String currencyCode){
+        if(currencyCode == null){
+            return DEFAULT_FRACTION_DIGITS;
+        }
+
+        try{
+            int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies report -1.
+            return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+        }catch(IllegalArgumentException e){
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * Formats the plain text of an amount, rounding half up. Text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatAmount(NumberFormat format, String amount){
+        try{
+            // Parsing the text keeps the short decimal form and also reads exponents like 1.2E7.
+            BigDecimal value = new BigDecimal(amount);
+            return format.format(value.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        }catch(NumberFormatException e){
+            return amount;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -118,7 +177,8 @@
         }
 
         /**
-         * Writes the same currency text to the base price, service fee, tax and total labels.
+         * Writes the same currency text to the base price, service fee, tax and total labels. The
+         * text is shown as received, and the amounts beside the labels are not reformatted here.
          */
         public void setCurrency(String currency){
             mTvTicketPriceCurrency.setText(currency);
